The areas list shows each area's name, score and count, but the only thing a row can do is open its details. Someone who wants to send one area's result to a colleague has to retype it or take a screenshot. Holding a row should offer that area's result as plain text to any app that accepts text: name, score and count as the row displays them, plus the date of the current view. Holding then no longer opens the details; a normal tap still does. Rows without an area stay inert, and each share is counted in analytics, as taps are.

Today the row knows one gesture. The constructor registers the holder as click listener and nothing else, and the class implements only View.OnClickListener. A press held on a row is therefore not a gesture of its own: Android finds no long-press handler, and when the finger lifts it delivers an ordinary click. Holding a row ends up starting the details screen, exactly as a tap does. The figures on the row can be read but not taken anywhere.

The information worth sending is already in reach. The holder has the ward, the score and count views, and the activity whose AreaDetailsDataModel supplies the date for the details screen. So the feature belongs in this class, and neither the adapter nor the layout needs to change. I implement View.OnLongClickListener next to the click interface and register it in the constructor, which keeps the existing pattern of the holder being its own listener.

For the score and count I take the text from the two views and not the raw values of the ward. The adapter formats the score through a shared helper, writes a plain dash in some cases, and wraps the count in parentheses. If I built the text from getAvg_score, I would have to repeat that formatting here, and the shared message could drift away from what the person saw when holding the row. Reading mTvAreaScore and mTvAreaCount means both always agree. The name comes from the ward itself, since the adapter puts it in the title unchanged.

The score alone is ambiguous once it leaves the app, because the reader no longer knows which date it belongs to. I add dateSubtitle from the activity's data model as the last line. By its name it is probably the display form of the date, which suits a message better than the raw date; that is worth checking on a device. It may be unset, so the small appendLine helper skips a null or blank value and the text never ends in the word "null" or a dangling line break.

Take a ward named "North" with a count of 12, a score shown as a dash, and a date subtitle of "March 2024". Under the present lines, holding that row and letting go opens the details screen for North. Under the new lines, holding it opens the system chooser with three lines of text: "North", then "- (12)", then "March 2024". The subject is "North", which mail apps can use as a heading. With a null subtitle the same row gives just the first two lines.

The second case is a row whose ward is null. The comment on mAreasWards says such rows ignore taps, and holding should be no different. onLongClick returns false there without sending an event or starting anything. Android then treats the release as a click, and onClick does nothing for a null ward, so the row stays inert as before. I extend that comment, because it would otherwise describe only half of what a null ward means. In the handled case the method returns true, which is what prevents the click from following and opening the details behind the chooser.

I go through Intent.createChooser and do not start the send intent directly. The person picks a target each time, which fits a list where one result goes to a colleague and the next to a notes app. It also covers a device with no app that accepts text, because the chooser itself still opens and says so. I pass null as its title so that the platform's own localized heading is used. That way I need no new string resource and put no English wording into the code. The message body is free of labels for the same reason.

Copying to the clipboard would be the obvious alternative. It needs some confirmation on screen, at least on older Android versions, and that again means a translated string. It also leaves the person to switch apps and paste. Most share sheets offer copying anyway, so the chooser covers that use as well.

The header comment says that a click logs an analytics event, so I send one for sharing too, under its own name, v2_ad_areas_item_share. Reusing the click event would inflate the count of opened details. The chooser is started from the held activity, like the details screen. The header comment also gains a sentence about the long press, as it would otherwise describe a row with one action only.

A test should bind a holder with a ward, set the score and count texts, perform a long click, and check that the started intent is a chooser wrapping an ACTION_SEND intent with the expected subject and text. It should also pin the null subtitle, which must leave no trailing line break, and the null ward, where the method returns false and nothing starts. Finally, a plain click must still start the details screen.

@@ -3,7 +3,8 @@
  * adapter sets the ward and the AreasActivity on each bind, and ButterKnife binds the four views
  * in the constructor. On click it logs an analytics event and copies the date, period and
  * inspection type from the activity's AreaDetailsDataModel into an Intent. It also passes the ward
- * along as a Divisions object.
+ * along as a Divisions object. On long click it logs its own analytics event and offers a plain
+ * text summary of the row to other apps through the system chooser.
  */
 package com.dortevio.dortevio.ui.areadetails.cardscreens.areas.adapter;
 
@@ -29,11 +30,12 @@
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 
-public class AreasViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class AreasViewHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
-     * Set by the adapter on bind. While it is null, onClick does nothing, so rows bound with a
-     * null ward ignore taps.
+     * Set by the adapter on bind. While it is null, onClick and onLongClick do nothing, so rows
+     * bound with a null ward ignore taps and long presses.
      */
     public AreasWards mAreasWards;
     public AreasActivity mActivity;
@@ -50,6 +52,7 @@
     public AreasViewHolder(@NonNull View itemView) {
         super(itemView);
         itemView.setOnClickListener(this);
+        itemView.setOnLongClickListener(this);
         ButterKnife.bind(this, itemView);
     }
 
@@ -93,4 +96,48 @@
             activity.startActivity(intent);
         }
     }
+
+    /**
+     * Offers the row's result as plain text to other apps. Returns true when the press is handled,
+     * so that the details screen does not open as well when the finger is lifted.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (this.mAreasWards == null) {
+            return false;
+        }
+        AnalyticsHelper.getInstance().sendEvent("v2_ad_areas_item_share");
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, this.mAreasWards.getName());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // Without a title the chooser shows the platform's own localized heading.
+        this.mActivity.startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
+    /**
+     * Builds the shared text: the name, then the score and count, then the date. The score and
+     * count are read from the views, so the text matches what the row displays.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, this.mAreasWards.getName());
+        appendLine(text, mTvAreaScore.getText() + " " + mTvAreaCount.getText());
+        appendLine(text, this.mActivity.areaDetailsDataModel.dateSubtitle);
+        return text.toString();
+    }
+
+    // Adds the value on a line of its own. Null and blank values are skipped.
+    private static void appendLine(StringBuilder text, Object value) {
+        String line = value == null ? "" : value.toString().trim();
+        if (line.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
 }
